When a review decision (approve or reject a sign-up) comes back with any result other than "ok" or "fail", the list stays silent. A "fail" reply without an error description can also crash the handler. The reviewer should always learn that the decision was not saved.

Today the success callback of the review request calls `onReviewed(new GyxmCommonsynEvent())` when `data.getResult()` equals "ok". It shows `data.getResponse().getErrdesc()` in a toast when the result equals "fail". Any other value falls through with nothing shown, and the inline comment even documents that. The reviewer has tapped "通过" or "拒绝" and seen the "正在提交..." dialog. If the server answers with another status, they get no feedback and the row stays as it was, so the decision looks lost. If the result is null, `data.getResult().equals(...)` throws. If a "fail" reply has no response object, `getErrdesc()` is called on null and also throws.

I want "not ok" to mean one thing: the decision was not applied and the user is told. I could add one more `else if` per status string, but statuses beyond "ok" and "fail" aren't enumerated anywhere here, so that would always trail the server. Instead I compare with `"ok".equals(data.getResult())` and send everything else to a single failure path. The failure path moves into a small private method next to the handler. It shows the server's error description when one exists. Otherwise it falls back to a fixed "提交失败，请稍后重试" message, so a missing response or an empty description still gives a visible message.

Some examples:
- Result "fail" with errdesc "已审核": the toast shows "已审核", as it does now.
- Result "error": today nothing appears after `super.onSuccess`; with the change, the errdesc or the fallback text appears.
- Result "fail" with no response object: today this throws a NullPointerException; with the change, the fallback text appears.
- Result "ok": `onReviewed` still runs exactly as before.

The outdated inline comment about ignored results has to go, since the behaviour it describes changes. I assume `getErrdesc()` returns a String, because it is already passed straight to `MyToast.showToast`. A test should post a `GyxmShsynEvent` and check three stubbed results: an "ok" result triggers `onReviewed`, while an unknown status and a "fail" without a response each produce a toast instead of an exception.

@@ -77,16 +77,30 @@
             @Override
             public void onSuccess(ResultEntity<Tuc_pubwelprojectjoin> data) {
                 super.onSuccess(data);
-                // Results other than "ok" or "fail" are ignored after super.onSuccess.
-                if (data.getResult().equals("ok")) {
+                if ("ok".equals(data.getResult())) {
                     onReviewed(new GyxmCommonsynEvent());
-                } else if (data.getResult().equals("fail")) {
-                    // The message comes from data.getResponse(), not from the
-                    // Tuc_pubwelprojectjoin payload.
-                    MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                } else {
+                    // Anything other than "ok" (including "fail" or a missing result) means the
+                    // decision was not saved, so the reviewer is told instead of left guessing.
+                    showReviewFailure(data);
                 }
             }
         });
+    }
+
+    /**
+     * 审核未成功：优先显示服务端错误描述，没有时给出通用提示
+     */
+    private void showReviewFailure(ResultEntity<Tuc_pubwelprojectjoin> data) {
+        // The message comes from data.getResponse(), not from the Tuc_pubwelprojectjoin payload.
+        String errdesc = null;
+        if (data.getResponse() != null) {
+            errdesc = data.getResponse().getErrdesc();
+        }
+        if (errdesc == null || errdesc.length() == 0) {
+            errdesc = "提交失败，请稍后重试";
+        }
+        MyToast.showToast(errdesc, Toast.LENGTH_SHORT);
     }
 
     @Override
